The random-word pager card is harder to follow than it needs to be. Its adapter takes a loop flag that it ignores. It reads the holder's mutable word list from three places, looks up the same word twice on each page, and the resource and indicator setup sits inline in the middle of the pager configuration. Please tidy this so that each adapter works from the words it was built with, and the indicator setup reads as one unit. The cards, their order, the popup on tap, the indicator's look and the auto-scroll timing must all stay exactly as they are.

Each time setData runs, it loads a fresh list into bookwords and then calls setupViewPager. That method builds a new RandomPagerAdapter, hands it to the pager, sets the sizing options, builds the indicator and turns on the infinite loop with a 15000 ms auto-scroll. The inner adapter has no state of its own. getCount, instantiateItem and the click listener inside each page all reach out to the outer bookwords field. The constructor takes a boolean isLoop and does nothing with it. Looping is actually set up on the pager through setInfiniteLoop, so the parameter only suggests a choice that does not exist.

This causes a few small problems that add up. instantiateItem calls bookwords.get(pos) once to set the text, and the click handler calls it again later. Those are two lookups of the same item, and they are only equal because nothing changes the list in between. The adapter's count and its pages depend on a field that setData reassigns, not on the list the adapter was made for. Nothing in the adapter ties the words it shows to the count it reported. That works today only because setupViewPager always runs right after the reassignment. The reader has to know that ordering to trust it.

My plan is to give RandomPagerAdapter a final List<Bookword> words, passed in through its constructor. I replace the unused boolean with this list. getCount returns words.size(). instantiateItem resolves the Bookword once, into a final local, and uses that local both for the text and inside the click listener. The lookup then happens in one place, and the popup receives the same object the card displays. setupViewPager passes bookwords when it creates the adapter, so it is still built from the list setData just loaded.

I considered going further and configuring the pager once in the constructor, so that setData would only swap the words and call notifyDataSetChanged. The code suggests that direction, because everything except the adapter is the same on every bind. I am keeping the rebuild on every bind anyway. The indicator has to match the adapter's count, and with the infinite loop on, the pager probably wraps the adapter it is given. Changing when setAdapter, initIndicator and setInfiniteLoop run relative to each other could change what the pager shows. The goal here is a simpler structure without any change in behaviour, so the call order stays as it is.

The indicator block is the second piece. It calls activity.getResources() twice in one chained expression, computes the radius inline, and is split into an initIndicator call, a styling chain, a separate setGravity call and build. I am moving this into a private setupIndicator method. It reads the Resources once into a local, computes the 5 dp radius into a named local, and then makes the same calls in the same order: initIndicator, orientation, focus colour, normal colour, radius, gravity, build. setupViewPager calls it at the same point where the inline block used to be, so the indicator is still built after the adapter is set and before the loop and auto-scroll are configured. I keep setGravity as its own call on getIndicator(), as it was, so I don't have to assume what type setRadius returns. The method needs an import for android.content.res.Resources.

destroyItem currently casts the object to RelativeLayout. Removal only needs a View, and instantiateItem returns the view it added to the container, so casting to View is enough and the comment can say that directly. isViewFromObject stays as it is.

There are some edge cases. If bookwords4RandomLearn returns an empty list, getCount is 0 both before and after, and no page is ever instantiated. The adapter keeps a reference to the list object; it does not copy it. The holder only reassigns the field and never mutates the list, so sharing the reference is safe. The pos parameter keeps its final modifier and its name, so the method signature does not change. RandomPagerAdapter is a non-static inner class used only inside this holder, so changing its constructor does not affect anything outside. BeiciAdapter probably only constructs the holder with (parent, fragmentManager), and that constructor stays the same.

Here are two concrete examples. Suppose the DAO returns three words, [a, b, c]. Today getCount gives 3, page 1 shows b, and tapping it calls showWordPopup with bookwords.get(1), which is b. With the new code, getCount gives words.size(), which is 3, page 1 binds b once, and the tap passes that same b. On a device with density 2.0, the radius is applyDimension(COMPLEX_UNIT_DIP, 5, metrics), which is 10 px, in both versions. The focus colour still comes from R.color.tooltip_frame_dark, and the normal colour is still white.

The fields activity, viewPager, pagerAdapter and bookwords keep their names and types, so any package-level code that touches them is unaffected. The comments I need to fix are the destroyItem comment, which now describes a View rather than a RelativeLayout, and the click comment. The click comment currently says the word is read from bookwords at click time, which will no longer be true. The word is now captured when the page is made, and the comment should say so.

A test would bind the holder with a known list of words and check three things: the pager's adapter count equals the list size, the page at a given position shows that word's text, and clicking the page passes exactly that Bookword to the popup. It would then bind a second time with a different list and check that the new adapter reports and shows only the new words. For the indicator, it is enough to confirm that the indicator is still built with bottom-centre gravity and the same colours and radius, and that the 15000 ms auto-scroll still runs.

@@ -8,6 +8,7 @@
 package cn.braretec.bece.ui.main.beici.random;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +52,7 @@
         //1. 设置滚动方向
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         //2. 设置 PagerAdapter
-        pagerAdapter = new RandomPagerAdapter(true);
+        pagerAdapter = new RandomPagerAdapter(bookwords);
         viewPager.setAdapter(pagerAdapter);
         //3. 设置内容显示比例
         viewPager.setMultiScreen(0.5f);
@@ -61,16 +62,7 @@
         viewPager.setAutoMeasureHeight(true);
 
 //6. 设置导航控件
-        viewPager.initIndicator();
-//设置页面指示器在底部中间
-        viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(activity.getResources().getColor(R.color.tooltip_frame_dark))
-                .setNormalColor(Color.WHITE)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, activity.getResources().getDisplayMetrics()));
-        viewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // build runs after the orientation, colours, radius and gravity are set, so the indicator
-        // is made with them.
-        viewPager.getIndicator().build();
+        setupIndicator();
 
 //7. 设置自动滚动的时间
         viewPager.setInfiniteLoop(true);
@@ -78,6 +70,22 @@
         // and wraps from the last card to the first.
         viewPager.setAutoScroll(15000);
 
+    }
+
+    private void setupIndicator() {
+        Resources res = activity.getResources();
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
+
+        viewPager.initIndicator();
+//设置页面指示器在底部中间
+        viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(res.getColor(R.color.tooltip_frame_dark))
+                .setNormalColor(Color.WHITE)
+                .setRadius(radius);
+        viewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // build runs after the orientation, colours, radius and gravity are set, so the indicator
+        // is made with them.
+        viewPager.getIndicator().build();
     }
 
     @Override
@@ -91,19 +99,23 @@
     class RandomPagerAdapter extends PagerAdapter {
 
 
-        public RandomPagerAdapter(boolean isLoop) {
+        // The words this adapter shows, fixed when the adapter is made, so the pages and the
+        // clicks always agree with the count the pager was given.
+        private final List<Bookword> words;
+
+        public RandomPagerAdapter(List<Bookword> words) {
+            this.words = words;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast holds because instantiateItem only ever returns a RelativeLayout that it
-            // added to the container.
-            container.removeView((RelativeLayout) object);
+            // instantiateItem only ever returns the page view that it added to the container.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return bookwords.size();
+            return words.size();
         }
 
 
@@ -111,11 +123,12 @@
         public Object instantiateItem(ViewGroup container, final int pos) {
             // The page is inflated without a parent and added by hand below, so the same view is
             // both the page shown and the key object returned.
+            final Bookword bookword = words.get(pos);
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.fragment_random_word, null);
 
             TextView tv_word = relativeLayout.findViewById(R.id.tv_word);
-            tv_word.setText(bookwords.get(pos).getWord());
+            tv_word.setText(bookword.getWord());
 
             container.addView(relativeLayout);
 
@@ -123,9 +136,8 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The word is read from bookwords at click time, using the position this page
-                    // was made for.
-                    PopupHelper.showWordPopup(getContext(), v, bookwords.get(pos), true, true);
+                    // The popup gets the same word this page was made with and shows.
+                    PopupHelper.showWordPopup(getContext(), v, bookword, true, true);
                 }
             });
 
